The parser tests only ever use one phone number, so every backup lands under a single key and nothing checks how messages are split between different contacts. The row helper also walks the result map in its own order, so a test with several numbers would depend on that order. I want the tests to show that each parser files messages under the right number when a backup mixes contacts. The checks should not depend on map order, and the existing single-number tests should also confirm how many messages each number holds.

Both tests build a backup with one phone number, +15550001, and flatten the parser's result with rows, which writes one string per message in map order. The XML test asserts that the map has exactly one entry. The vmsg test only compares the rows and the two counters. So the grouping itself, meaning which key a message is filed under, is only tested in the trivial case where all messages share a key. A parser that put everything under the first number it saw would pass both tests.

The obvious next case is a backup with two contacts. That raises an ordering problem. rows follows whatever order getMessages returns, and I don't know whether that map is a HashMap, a LinkedHashMap or something sorted. I would rather not have a test that pins down iteration order by accident. So the new checks need to look at the result in a way that does not depend on order.

I want two small helpers next to rows. The first, countsByNumber, builds a TreeMap from each key's getNumber() to the size of its message list. A TreeMap has a fixed order, and Map.equals compares contents no matter which implementation is used, so a test can compare it with Collections.singletonMap or with a TreeMap built by hand. If two keys ever gave the same number string, a plain put would hide one of them. Instead the helper adds the sizes, so the total stays visible and the per-number count does not silently shrink. The second helper, sortedRows, calls rows and then Collections.sort on the result. Every row starts with the key's number, so sorting groups the rows by contact. Within one contact, the rows are sorted by address and then body. This gives up the check on order within a key. The existing single-number tests still check that order with the plain rows, and I leave them alone.

I considered adding a flag to rows that turns sorting on, but a separate helper keeps the current calls unchanged and makes the intent clear where it is used. I also considered comparing key sets directly, but PhoneNumber's equality is defined elsewhere, and strings from getNumber are what rows already relies on.

In the existing XML test, the size assertion stays, and right after it I check that countsByNumber gives {+15550001=2}. That rules out a single key holding only one of the two messages. The vmsg test gets the same check at its end, next to getMessageCount, which is 2.

The new XML test writes three messages with the helpers. The first is msgMessage(null, "One", true, 116444736000000000L, "+15550001"), an incoming message from +15550001. The second is msgMessage(null, "Two", true, 116444736000000000L, "+15550002"), an incoming message from +15550002. The third is msgMessage("+15550002", "Three", false, 130000000000000000L, null), a sent message to +15550002. Going by the existing test, the fifth argument is the sender of an incoming message and the first is the recipient of a sent one. I expect the counts to be {+15550001=1, +15550002=2}. For the sorted rows, the existing mapping gives "+15550001|+15550001|One|0|-5000|1|1", then "+15550002|+15550002|Three|1355526400000|1|2|1", then "+15550002|+15550002|Two|0|-5000|1|1". "Three" sorts before "Two" because 'h' comes before 'w'. The sent message keeps the helper's default IsRead true. That should give read 1, just as IsRead false gave read 0 in the existing test.

The new vmsg test follows the same pattern. It writes INBOX messages from +15550001 ("Hello") and +15550002 ("Hi") at 2015/03/01 10:20:30, then a SENDBOX message to +15550002 ("Bye") at 10:21:00. The bodies are plain ASCII, so quoted-printable decoding should leave them unchanged, and the default X-READ:READ gives read 1. The date is parsed with the same SimpleDateFormat pattern as the existing test, so the values follow the local time zone in the same way. I expect counts {+15550001=1, +15550002=2}, error count 0 and message count 3. The sorted rows are "+15550001|+15550001|Hello|" + date + "|" + (date - 5000) + "|1|1", then "+15550002|+15550002|Bye|" + (date + 30000) + "|1|2|1", then "+15550002|+15550002|Hi|" + date + "|" + (date - 5000) + "|1|1". 'B' sorts before 'H'.

For one example, take the current XML test's input. countsByNumber gives {+15550001=2}. If the grouping instead split the sent message off under a second key, rows alone would still list both rows. The counts would change to show two entries and catch it. In the two-contact XML case, a parser that ignored the sender would give counts like {+15550001=3}, which fails at once.

What else has to change: two imports, java.util.Collections and java.util.TreeMap. The file header says the results are flattened into strings, so it should also say they are counted per number. The rows comment still says "in map order", and that stays true because sortedRows sorts the list that rows returns afterwards. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Feeds backup files built with ImportActivityTest's helpers to the two parsers and flattens each
- * result map into strings, so fields can be compared one by one. The files are written into a
+ * result map into strings, so fields can be compared one by one, or counts its messages per number,
+ * so grouping can be checked without relying on map order. The files are written into a
  * JUnit temporary folder that the rule removes after each test.
  */
 package com.belrora.leonardocezary.smsimporter.data.parser;
@@ -23,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
@@ -46,6 +49,30 @@
         return rows;
     }
 
+    /**
+     * Same rows as {@link #rows}, sorted, so results with several numbers compare the same whatever
+     * order the map uses.
+     */
+    private static List<String> sortedRows(Map<PhoneNumber, List<ContentValues>> messages) {
+        List<String> rows = rows(messages);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Maps each key's number to how many messages it holds, in number order. Keys that share a
+     * number have their counts added together.
+     */
+    private static Map<String, Integer> countsByNumber(Map<PhoneNumber, List<ContentValues>> messages) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<PhoneNumber, List<ContentValues>> entry : messages.entrySet()) {
+            Integer previous = counts.get(entry.getKey().getNumber());
+            counts.put(entry.getKey().getNumber(),
+                    (previous == null ? 0 : previous) + entry.getValue().size());
+        }
+        return counts;
+    }
+
     @Test
     public void xmlHandlerMapsWindowsPhoneFields() throws Exception {
         SmsXmlHandler handler = new SmsXmlHandler();
@@ -56,6 +83,7 @@
         // Both messages fall under +15550001: the incoming one by its sender and the sent one by
         // its recipient.
         assertEquals(1, handler.getMessages().size());
+        assertEquals(Collections.singletonMap("+15550001", 2), countsByNumber(handler.getMessages()));
         List<String> expected = new ArrayList<>();
         // The body keeps its spaces and line break, and 116444736000000000 maps to date 0; an
         // incoming message gets a date_sent 5000 ms before its date, type 1, and read 1 from
@@ -64,6 +92,25 @@
         // A sent message gets date_sent 1 and type 2; IsRead false gives read 0.
         expected.add("+15550001|+15550001|Reply|1355526400000|1|2|0");
         assertEquals(expected, rows(handler.getMessages()));
+    }
+
+    @Test
+    public void xmlHandlerGroupsMessagesByNumber() throws Exception {
+        SmsXmlHandler handler = new SmsXmlHandler();
+        handler.parse(write(folder.getRoot(), "backup.msg", msgFile(
+                msgMessage(null, "One", true, 116444736000000000L, "+15550001"),
+                msgMessage(null, "Two", true, 116444736000000000L, "+15550002"),
+                msgMessage("+15550002", "Three", false, 130000000000000000L, null))));
+        // The incoming message from +15550002 and the one sent to it share a key; +15550001 has its own.
+        Map<String, Integer> counts = new TreeMap<>();
+        counts.put("+15550001", 1);
+        counts.put("+15550002", 2);
+        assertEquals(counts, countsByNumber(handler.getMessages()));
+        List<String> expected = new ArrayList<>();
+        expected.add("+15550001|+15550001|One|0|-5000|1|1");
+        expected.add("+15550002|+15550002|Three|1355526400000|1|2|1");
+        expected.add("+15550002|+15550002|Two|0|-5000|1|1");
+        assertEquals(expected, sortedRows(handler.getMessages()));
     }
 
     @Test
@@ -86,5 +133,27 @@
         // Neither record is invalid, so there are no errors and both messages are counted.
         assertEquals(0, parser.getErrorCount());
         assertEquals(2, parser.getMessageCount());
+        assertEquals(Collections.singletonMap("+15550001", 2), countsByNumber(parser.getMessages()));
+    }
+
+    @Test
+    public void vmsgParserGroupsMessagesByNumber() throws Exception {
+        VmsgParser parser = new VmsgParser();
+        parser.parse(write(folder.getRoot(), "backup.vmsg",
+                vmsgMessage("+15550001", "INBOX", "2015/03/01 10:20:30", "Hello")
+                        + vmsgMessage("+15550002", "INBOX", "2015/03/01 10:20:30", "Hi")
+                        + vmsgMessage("+15550002", "SENDBOX", "2015/03/01 10:21:00", "Bye")));
+        long date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2015/03/01 10:20:30").getTime();
+        Map<String, Integer> counts = new TreeMap<>();
+        counts.put("+15550001", 1);
+        counts.put("+15550002", 2);
+        assertEquals(counts, countsByNumber(parser.getMessages()));
+        List<String> expected = new ArrayList<>();
+        expected.add("+15550001|+15550001|Hello|" + date + "|" + (date - 5000) + "|1|1");
+        expected.add("+15550002|+15550002|Bye|" + (date + 30000) + "|1|2|1");
+        expected.add("+15550002|+15550002|Hi|" + date + "|" + (date - 5000) + "|1|1");
+        assertEquals(expected, sortedRows(parser.getMessages()));
+        assertEquals(0, parser.getErrorCount());
+        assertEquals(3, parser.getMessageCount());
     }
 }
